The update prompt decides everything about its banner once, when the screen is created. It requests an ad even with no connection, where the request cannot succeed, and only then hides the banner. If the connection comes back while the prompt is open, the banner stays hidden for good. If the connection drops, the banner stays on screen. The prompt should follow connectivity while it is visible: show the banner, and request it, only when online, and hide it when offline. The leave rules for Cancel and for matching versions must stay exactly as they are.

Today onCreate builds an AdRequest and calls adView.loadAd before it asks Constants.isNetworkAvailable anything. The comment above that call says so openly: the banner is requested first and only hidden when offline. After that one check nothing else ever touches the banner. An offline start therefore sends a request that has no chance of succeeding and then sets the view to GONE. Nothing sets it back to VISIBLE or asks for another ad, so a user who opens the prompt on a bad connection never sees the banner, even after the connection returns while they read the description. The reverse case is just as static: a banner shown at start stays on screen after the connection is lost.

The screen stays open for a while by design. Cancel leaves, and onResume leaves only once the versions match. So the user can sit here, switch to the store and come back, and the network state can change several times in between. That is why the banner should track connectivity for as long as the activity is in the foreground, not just at creation.

I plan a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. Each broadcast re-reads Constants.isNetworkAvailable and passes the result to one helper, applyNetworkState. Offline, the helper hides the banner. Online, it makes the banner visible and, only the first time a connection is seen, builds the AdRequest and calls loadAd, recording that in an adLoaded flag. onCreate calls the same helper with its initial check, and onResume calls it again right after registering, so the state is correct before the first frame without relying on when the broadcast arrives. Since the helper is idempotent, these repeated calls do no harm.

I am choosing the lifecycle pair onResume/onPause over onCreate/onDestroy on purpose. The banner only matters while the prompt is visible, and pairing registration with onPause guarantees a matching unregister. The existing onResume can call finish() when the versions match. Even then the activity still passes through onPause, so registering at the very top of onResume, before the version check, keeps registration and unregistration balanced in every path. If I registered after the check and returned early, onPause would unregister a receiver that was never registered and throw.

I am not calling showFirstAd again when the connection returns. It stays where it is, in onCreate and only when online. It is probably a one-time ad owned by the application object, and firing it on every reconnect would interrupt someone who is reading the update notes. Only the inline banner follows connectivity.

The cancel listener and the tail of onResume carry the same ten lines: check the network, start UtilitiesAcivity or MainActivity, then finish. Since I am reworking onResume anyway, I am pulling that rule into one private method, leaveToNextScreen, and calling it from both places. The behaviour does not change: offline still goes to UtilitiesAcivity, online still goes to MainActivity, the stored version is still left alone, and the activity still finishes. SplashActivity and UtilitiesAcivity start this screen with a plain intent, and that path is untouched.

A worked example of an offline start that later reconnects. Today, loadAd is called with no network, isNetwork is false, and the banner is set to GONE and stays that way. With the change, applyNetworkState(false) hides the banner and makes no request, and adLoaded stays false. When Wi-Fi comes up, the receiver sees true, builds the request once, sets adLoaded to true, and shows the banner. A second example: an online start that later loses the connection. Today the banner remains visible. With the change, the first online pass loads it once, the drop hides it, and a later reconnect makes it visible again without a second loadAd, because adLoaded is already true.

One edge case: if the single request made while online fails anyway, adLoaded is still true and no retry happens. That matches the current code, which also requests only once. A failure callback would depend on AdListener signatures that differ between ads library versions, so I am leaving retries out. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but registering it dynamically from a running activity still delivers. The receiver uses UpdateCheckerActivity.this for the network check, the same way the cancel listener already does. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, and the fields gain networkReceiver and adLoaded.

The comment in onCreate about requesting before the check becomes false, so I am replacing it with one that says the banner is requested only once a connection is seen. I am also adding a sentence to the header so it describes the connectivity tracking. The comment in onResume about leaving right after onCreate stays true as written.

A test should cover five things. An offline start makes no ad request and leaves the banner GONE. A connectivity broadcast reporting a network makes the banner VISIBLE and triggers exactly one load. A drop followed by a reconnect does not load again. Cancel still routes to UtilitiesAcivity offline and to MainActivity online. The receiver is unregistered after onPause, including when onResume finished the activity because the versions matched.

@@ -4,12 +4,17 @@
  * on. Cancel goes to MainActivity when online and to UtilitiesAcivity when offline, without
  * changing the stored version, so the same check can bring the user back here on a later launch.
  * onResume repeats the version check and leaves by the same network rule once the versions match,
- * as after updating from the store.
+ * as after updating from the store. While the screen is shown the banner follows connectivity:
+ * it is hidden offline and requested once the first time a connection is seen.
  */
 package com.selraren.telugulivenews.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,20 +30,25 @@
 
 public class UpdateCheckerActivity extends Activity {
     AdView adView;
+    BroadcastReceiver networkReceiver;
+    boolean adLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_app_layout);
         adView=(AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner is requested before the network check and is only hidden when offline.
-        adView.loadAd(adRequest);
         boolean isNetwork=   Constants.isNetworkAvailable(this);
-        if(!isNetwork) {
-            adView.setVisibility(View.GONE);
-        }else{
+        // The banner is only requested once a connection is seen, here or later from networkReceiver.
+        applyNetworkState(isNetwork);
+        if(isNetwork) {
             ((TeluguLiveNewsApplication) getApplicationContext()).showFirstAd();
         }
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyNetworkState(Constants.isNetworkAvailable(UpdateCheckerActivity.this));
+            }
+        };
         Button button=(Button)findViewById(R.id.updateApp);
         Button cancelButton=(Button)findViewById(R.id.cancel);
         button.setOnClickListener(new View.OnClickListener() {
@@ -53,16 +63,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isNetwork=   Constants.isNetworkAvailable(UpdateCheckerActivity.this);
-                if(!isNetwork){
-                    Intent intent=new Intent(UpdateCheckerActivity.this, UtilitiesAcivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent=new Intent(UpdateCheckerActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveToNextScreen();
             }
         });
         TextView textView=(TextView)findViewById(R.id.appDescription);
@@ -73,21 +74,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follows connectivity while the screen is visible; onPause always unregisters it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        applyNetworkState(Constants.isNetworkAvailable(this));
         String appVersion=   Constants.getAppVersion(this);
         String storedVersion= SharedPrfManager.getStoredVersion(this);
         // onResume also runs right after onCreate, so opening this screen with matching versions
         // leaves it at once.
         if(appVersion.equals(storedVersion)){
-            boolean isNetwork=   Constants.isNetworkAvailable(this);
-            if(!isNetwork){
-                Intent intent=new Intent(UpdateCheckerActivity.this, UtilitiesAcivity.class);
-                startActivity(intent);
-                finish();
-            }else{
-                Intent intent=new Intent(UpdateCheckerActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+            leaveToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    // Cancel and a matching version both leave by the same rule: MainActivity when online,
+    // UtilitiesAcivity when offline.
+    private void leaveToNextScreen() {
+        boolean isNetwork=   Constants.isNetworkAvailable(this);
+        Intent intent;
+        if(!isNetwork){
+            intent=new Intent(UpdateCheckerActivity.this, UtilitiesAcivity.class);
+        }else{
+            intent=new Intent(UpdateCheckerActivity.this,MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // Hides the banner while offline and requests it only the first time a connection is seen.
+    private void applyNetworkState(boolean isNetwork) {
+        if(!isNetwork){
+            adView.setVisibility(View.GONE);
+        }else{
+            if(!adLoaded){
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                adLoaded=true;
             }
+            adView.setVisibility(View.VISIBLE);
         }
     }
 }
